Once a build finishes, the track selections for a media item are fixed. Every period is chosen with the one parameter set given at construction, so nobody can ask for a second audio language in one period, pick a different quality there, or leave a period out without starting over.

Callers should be able to add to, replace or empty the selections of a single period after a build, using other parameters where they apply. Other periods stay untouched, a replacement that fails keeps the old choice, and asking before any selections are built is an error. The build itself must give the same results.

The constructor builds one TrackSelector from the trackSelectionParameters it receives, and the build uses that selector for every period. Nothing lets a caller say that period 1 should use different parameters from period 0, or that a period should have a second choice on top of the first. The only way to get a different answer is a new helper and a new build, which is heavy when one period needs one more audio track.

The per-period code already looks as if it was meant for more. For each renderer it searches the list of existing selections, and when one shares a track group with the new selection it writes the union of both index sets. But the lists are freshly created on each build, and the selector's result holds one selection per rendererIndex. So each list is visited once per build, always while empty. The union branch never has anything to merge with, and every non-null selection is simply appended.

A concrete case shows it. Say a renderer's selection for period 0 has track indices {2, 0}. Today the list for that period and renderer holds that one selection, and there is no operation that brings in {1, 2} from the same group. With the new lines, calling addTrackSelections for period 0 with parameters that yield {1, 2} finds the existing entry by its group, and the list ends up with one OverrideTrackSelection holding [0, 1, 2]. Calling replaceTrackSelections with the same parameters empties the list first, so it holds only the new selection with {1, 2}.

To get there I need the body of the period loop in a form that can run for a single period on demand. It does two separate things: it runs a selector, and it folds the result into the lists. I split it along that line into selectTracks, which takes the selector and the period index, and mergeSelections, which takes the period index and the result. The build then calls both for each k, so there is one definition of what merging means instead of a second copy for later calls.

The split between running and folding also matters for replacement. The select call can fail with ExoPlaybackException, and a caller whose replacement fails should not find the period empty. So replaceTrackSelections runs the selector first, and only when it has a result does it clear the lists and merge. If selection throws, the old entries are still in place. A single helper that did both steps would force the clear to happen before the risky part.

The next question is how to apply different parameters. One option is to push them into the existing trackSelector and restore them afterwards. I see no use of such an operation in this code, and it would leave the shared selector in the wrong state if something threw in between. It would also blur lastTrackGroupArray, which the build deliberately leaves at the final period's array. A short-lived selector per request avoids all of that, and the constructor already shows how to make one.

That set-up is more than a constructor call, though. The selector needs a TrackCache and a TrackSelectionEvents assigned before use, along with the check that no cache is present yet. I move those steps into createTrackSelector and let the constructor use it too. The primary selector gets the same converter argument, the same cache size of 12 and the same check as before. The temporary one is dropped after use; I assume a selector holds nothing that needs an explicit release, which is worth confirming in TrackSelector.

While moving the merge I simplify its search. The present loop keeps both index and next and breaks from two places, and the code after it infers from index == list.size() that no merge happened. The new form advances index while the groups differ, then either sets the merged entry or adds the new one. The outcome is the same: the first entry with an equal group is merged in its position, and a selection with no matching group goes to the end. The union itself goes into mergeTracks with its scratch array and its ordering intact.

The new operations only make sense once the lists exist. Each of the three begins with Preconditions.checkState(this.ready), in keeping with how this class rejects wrong states. A source for which no selections are built therefore gets a clear state failure rather than a null dereference on the lists. An index outside the periods fails with the ordinary array exception, and in replaceTrackSelections that happens inside selectTracks, before anything is cleared.

A selector may return null for a renderer, meaning that it has nothing to choose there. Merging still skips nulls. For an addition that leaves the renderer's list alone, which is right because nothing was added. For a replacement the list has already been emptied and stays empty, which is also right: the new parameters gave that renderer no track, and keeping the old one would mix two answers.

The lists are changed in place and never swapped for new ones. That keeps the read-only views in unmodifiableTracks in step, since they wrap the same list objects. Their comment only promises that later additions show through, and now removals do as well, so I extend it. The remark above the list creation also needs a word, because a rebuild throws away later changes made to a single period, not just those from an earlier build.

I leave trackSelectors as the build recorded it. That array comes from the build's own run for the period, and I take it to describe how groups are assigned rather than which tracks were picked, so different parameters should probably not change it. I also do not post a ReadyNotifier for these calls. They finish before returning, so the caller already knows the outcome, and a second ready signal could be mistaken for a new build. The shared scratch array and the plain lists mean the calls must not overlap a build, and the comment says so.

Existing callers are not affected. TaskDispatcher casts its target to TrackSelectionHelper and reads reporter, and some Kotlin code takes the helper as a parameter; both depend on members that keep their names and types. The constructor and buildTrackSelections keep their signatures, and the build still goes through the same selector for every period, in the same order.

A test should pin the union first: build, add with parameters that choose an overlapping set in the same group, and expect one entry with sorted, unique indices. Next, an addition from a different group should give a second entry after the first. A replacement on one period of two should leave the other period's lists equal to what they were, and a replacement whose selector throws should leave its own period unchanged too. Finally, clearing should be seen through unmodifiableTracks, and all three calls should fail before a build.

@@ -4,7 +4,8 @@
  * and event sink, and creates a handler. buildTrackSelections needs playerInfo with periods and
  * timeline set first. For type 2 it runs the selector for every period, merges selections on the
  * same track group and stores each period's track group array. For types 1 and 2 it finishes by
- * posting a ReadyNotifier through the handler.
+ * posting a ReadyNotifier through the handler. Once selections are built, addTrackSelections,
+ * replaceTrackSelections and clearTrackSelections change those of a single period.
  */
 package valvovia;
 
@@ -34,7 +35,7 @@
    public TrackGroupArray2[] trackSelectors;
    /**
     * Indexed [period][renderer], and unmodifiableTracks holds read-only views of the same lists,
-    * so those views show later additions.
+    * so those views show later additions and removals.
     */
    public List[][] selectedTracks;
    public List[][] unmodifiableTracks;
@@ -49,17 +50,9 @@
             ? 0
             : (manifest instanceof LiveSource ? 1 : 2);
       Object trackSelectionFactory = TrackSelector.DEFAULT_FACTORY;
-      final DefaultMediaItemConverter defaultMediaItemConverter = new DefaultMediaItemConverter(0);
-      this.trackSelector = new TrackSelector(trackSelectionParameters, defaultMediaItemConverter, null);
+      this.trackSelector = createTrackSelector(trackSelectionParameters);
       this.rendererInfo = rendererInfo;
       this.indexCounts = new SparseIntArray();
-      final TrackCache trackCache = new TrackCache(12);
-      final TrackSelectionEvents trackSelectionEvents = new TrackSelectionEvents();
-      // The selector must not already have a cache, and the new TrackCache and event sink are set
-      // on it directly.
-      Preconditions.checkState(this.trackSelector.cache == null);
-      this.trackSelector.cache = trackCache;
-      this.trackSelector.events = trackSelectionEvents;
       this.handler = Util2.createHandler(null);
       Object defaultWindow = Window2.DEFAULT_WINDOW;
    }
@@ -75,7 +68,8 @@
          final int length = this.playerInfo.periods.length;
          final RendererHolder rendererInfo = this.rendererInfo;
          final int rendererCount = ((Renderer[]) rendererInfo.renderers).length;
-         // The lists are recreated on every call, which discards selections from an earlier build.
+         // The lists are recreated on every call, which discards selections from an earlier build
+         // and any later changes to single periods.
          this.selectedTracks = new List[length][rendererCount];
          this.unmodifiableTracks = new List[length][rendererCount];
          for (int i = 0; i < length; ++i) {
@@ -88,60 +82,8 @@
          this.trackSelectors = new TrackGroupArray2[length];
          for (int k = 0; k < length; ++k) {
             this.trackGroups[k] = this.playerInfo.periods[k].getTrackGroups();
-            final Renderer[] renderers = (Renderer[]) rendererInfo.renderers;
-            final BaseRenderer[] baseRenderers = new BaseRenderer[renderers.length];
-            for (int l = 0; l < renderers.length; ++l) {
-               final BaseRenderer baseRenderer = (BaseRenderer) renderers[l];
-               baseRenderer.getClass();
-               baseRenderers[l] = baseRenderer;
-            }
-            final TrackSelectionResult selectionResult = this.trackSelector.select(baseRenderers, this.trackGroups[k],
-                  new Timeline2(this.playerInfo.timeline.getWindow(k)), this.playerInfo.timeline);
-            // selectionResult.length must not exceed the renderer count, because the rows were
-            // sized by it.
-            for (int rendererIndex = 0; rendererIndex < selectionResult.length; ++rendererIndex) {
-               final TrackSelection trackSelection = ((TrackSelection[]) selectionResult.selections)[rendererIndex];
-               if (trackSelection != null) {
-                  final List<TrackSelection> list = this.selectedTracks[k][rendererIndex];
-                  int index;
-                  int next = index = 0;
-                  while (true) {
-                     index = next;
-                     if (index >= list.size()) {
-                        break;
-                     }
-                     final TrackSelection existing = list.get(index);
-                     // Merge with an existing selection on the same track group
-                     if (existing.getTrackGroup().equals(trackSelection.getTrackGroup())) {
-                        // Two selections on one group merge into the union of their track indices;
-                        // the shared scratch array is cleared first, and SparseIntArray keeps keys
-                        // sorted without duplicates, e.g. existing {2, 0} and new {1, 2} give [0,
-                        // 1, 2].
-                        this.indexCounts.clear();
-                        for (int t = 0; t < existing.length(); ++t) {
-                           this.indexCounts.put(existing.getIndexInTrackGroup(t), 0);
-                        }
-                        for (int t = 0; t < trackSelection.length(); ++t) {
-                           this.indexCounts.put(trackSelection.getIndexInTrackGroup(t), 0);
-                        }
-                        final int[] mergedIndices = new int[this.indexCounts.size()];
-                        for (int t = 0; t < this.indexCounts.size(); ++t) {
-                           mergedIndices[t] = this.indexCounts.keyAt(t);
-                        }
-                        list.set(index, new OverrideTrackSelection(0, existing.getTrackGroup(), mergedIndices));
-                        break;
-                     }
-                     else {
-                        ++next;
-                     }
-                  }
-                  // The loop leaves index below size only after a merge, so reaching size means no
-                  // selection shared the group and the new one is appended.
-                  if (index == list.size()) {
-                     list.add(trackSelection);
-                  }
-               }
-            }
+            final TrackSelectionResult selectionResult = this.selectTracks(this.trackSelector, k);
+            this.mergeSelections(k, selectionResult);
             final TrackGroupArray2 trackGroupArray = (TrackGroupArray2) selectionResult.trackGroupArray;
             // The selector's last array and the per-period slot both take this period's result, so
             // after the loop the selector holds the final period's array.
@@ -165,6 +107,94 @@
       this.handler.post(new ReadyNotifier(this, tracksReady));
    }
 
+   /**
+    * Adds what the given parameters select for one period to its current selections. Like the two
+    * methods below, it needs built selections and must not overlap buildTrackSelections.
+    */
+   public final void addTrackSelections(final int periodIndex, final TrackSelectionParameters2 parameters)
+         throws ExoPlaybackException {
+      Preconditions.checkState(this.ready);
+      this.mergeSelections(periodIndex, this.selectTracks(createTrackSelector(parameters), periodIndex));
+   }
+
+   public final void replaceTrackSelections(final int periodIndex, final TrackSelectionParameters2 parameters)
+         throws ExoPlaybackException {
+      Preconditions.checkState(this.ready);
+      // Selecting before clearing keeps the old selections if the selector throws.
+      final TrackSelectionResult selectionResult = this.selectTracks(createTrackSelector(parameters), periodIndex);
+      this.clearTrackSelections(periodIndex);
+      this.mergeSelections(periodIndex, selectionResult);
+   }
+
+   public final void clearTrackSelections(final int periodIndex) {
+      Preconditions.checkState(this.ready);
+      for (final List list : this.selectedTracks[periodIndex]) {
+         list.clear();
+      }
+   }
+
+   private static TrackSelector createTrackSelector(final TrackSelectionParameters2 parameters) {
+      final DefaultMediaItemConverter defaultMediaItemConverter = new DefaultMediaItemConverter(0);
+      final TrackSelector selector = new TrackSelector(parameters, defaultMediaItemConverter, null);
+      // The selector must not already have a cache; the cache and event sink are set directly.
+      Preconditions.checkState(selector.cache == null);
+      selector.cache = new TrackCache(12);
+      selector.events = new TrackSelectionEvents();
+      return selector;
+   }
+
+   private TrackSelectionResult selectTracks(final TrackSelector selector, final int periodIndex)
+         throws ExoPlaybackException {
+      final Renderer[] renderers = (Renderer[]) this.rendererInfo.renderers;
+      final BaseRenderer[] baseRenderers = new BaseRenderer[renderers.length];
+      for (int i = 0; i < renderers.length; ++i) {
+         final BaseRenderer baseRenderer = (BaseRenderer) renderers[i];
+         baseRenderer.getClass();
+         baseRenderers[i] = baseRenderer;
+      }
+      return selector.select(baseRenderers, this.trackGroups[periodIndex],
+            new Timeline2(this.playerInfo.timeline.getWindow(periodIndex)), this.playerInfo.timeline);
+   }
+
+   private void mergeSelections(final int periodIndex, final TrackSelectionResult selectionResult) {
+      // selectionResult.length must not exceed the renderer count, because the rows were sized by
+      // it.
+      for (int rendererIndex = 0; rendererIndex < selectionResult.length; ++rendererIndex) {
+         final TrackSelection trackSelection = ((TrackSelection[]) selectionResult.selections)[rendererIndex];
+         if (trackSelection != null) {
+            final List<TrackSelection> list = this.selectedTracks[periodIndex][rendererIndex];
+            int index = 0;
+            while (index < list.size()
+                  && !list.get(index).getTrackGroup().equals(trackSelection.getTrackGroup())) {
+               ++index;
+            }
+            if (index < list.size()) {
+               list.set(index, this.mergeTracks(list.get(index), trackSelection));
+            }
+            else {
+               list.add(trackSelection);
+            }
+         }
+      }
+   }
+
+   private TrackSelection mergeTracks(final TrackSelection existing, final TrackSelection added) {
+      // The result is the union of both index sets; SparseIntArray keeps keys sorted without
+      // duplicates, e.g. existing {2, 0} and added {1, 2} give [0, 1, 2].
+      this.indexCounts.clear();
+      for (int t = 0; t < existing.length(); ++t) {
+         this.indexCounts.put(existing.getIndexInTrackGroup(t), 0);
+      }
+      for (int t = 0; t < added.length(); ++t) {
+         this.indexCounts.put(added.getIndexInTrackGroup(t), 0);
+      }
+      final int[] mergedIndices = new int[this.indexCounts.size()];
+      for (int t = 0; t < mergedIndices.length; ++t) {
+         mergedIndices[t] = this.indexCounts.keyAt(t);
+      }
+      return new OverrideTrackSelection(0, existing.getTrackGroup(), mergedIndices);
+   }
+
    static {
       // Copies the library defaults, then forces the highest supported bitrate and disables
       // tunneling.
